Dragging a crop corner always scales the crop in proportion, even when the aspect lock is off. The only way to change the shape freely is through the edge handles, one side at a time. When the lock is on, the ratio is re-measured from the crop on every move, so it drifts and can break at the minimum size. A drag near the image border can also push the crop outside the picture. Unlocked corners should resize freely. Locked corners should keep the chosen ratio exactly. Every resize should respect the minimum size and stay inside the image.

Today all handle resizing lives inline in the ACTION_MOVE branch of onTouchEvent. The finger is first clamped to imgArea. Then maxWidth and maxHeight are computed as the distance from the fixed edge to the clamped finger, each raised to at least minDim. For a corner, the code takes minRatio, the smaller of maxWidth over the current width and maxHeight over the current height, and scales both sides by it. For an edge handle, it assigns maxWidth or maxHeight directly.

The corner branch is guarded only by the handle not being at 0.5. It never looks at lockAspect, so every corner drag is proportional whatever the lock says. The lock therefore does one real thing: it hides the edge handles. An unlocked user who wants a wider, shorter crop cannot shape it with a corner. They have to alternate between two edge handles.

The proportional scaling has two further flaws, both visible in those lines. First, the ratio is never stored. It is whatever cropArea.width() over cropArea.height() happens to be at that move, so float error accumulates across a gesture. The ratio requested through setAspectAndLock is only approximated from rounded pixels.

Second, minDim is applied before the ratio is chosen, not after. Take minDim at 35 pixels (a density of 1) and a 70x35 crop anchored at (100,100). Drag the bottom-right corner to (110,110). maxWidth is max(35, 10) = 35 and maxHeight is max(35, 10) = 35, so minRatio is min(0.5, 1) = 0.5. The crop becomes 35x17.5, with its height below the minimum the field promises. On the next move from that state, minRatio is min(1, 2) = 1, so the crop stays stuck there.

Raising to minDim after clamping the finger also breaks the image bounds. Suppose the right edge of the crop sits 20 pixels from imgArea.left and the user drags the top-left corner far to the right. maxWidth becomes 35, and cropArea.left becomes right minus 35, which is 15 pixels left of the image. updateCropAreaPercentage clamps the stored percentage to 0, but the pixel rectangle keeps drawing past the image until the next rebuild.

I will pull the resize into one private method, resizeCropArea, that takes the handle and the raw finger position. It first works out the anchor: the edges opposite the handle, which never move. Next it measures the room between each anchor and the image border the handle moves towards, floored at zero. Then it reads the requested width and height from the finger relative to the anchors. These can be negative once the finger crosses the fixed edge. For an edge handle, the unaffected dimension just keeps its current value, so one code path serves all eight handles.

When the aspect is locked and both dimensions move, the method works in heights. The wanted height is the smaller of width over ratio and the requested height, so whichever axis asks for less wins, as before. The minimum height is the larger of minDim and minDim over ratio, so both sides reach minDim. The maximum height is the smaller of roomY and roomX over ratio, so both sides fit. The height is clamped between those with putInBounds, and the width becomes height times ratio. When a single constraint cannot be met because the image leaves less room than minDim, the lower bound drops to the maximum, so staying inside the image wins over the minimum.

In every other case, each moving dimension is clamped independently between min(minDim, room) and room. That covers an unlocked corner and any edge handle. Finally the method writes the edges opposite the anchors: left or right from anchorX, and top or bottom from anchorY. For an edge handle at x 0.5 this rewrites right to left plus the unchanged width, which is harmless.

With the earlier example, the bottom-right corner gets a wanted height of min(10/2, 10) = 5 and a minimum height of max(35, 17.5) = 35. The maximum is large, so the crop becomes 70x35 and keeps both the ratio and the minimum. In the border example the left room is 20, so the width clamps to exactly 20 and the crop stays on the image.

For the ordinary case, take a 200x100 crop from (100,100) in a 1000x800 imgArea, and drag the bottom-right corner to (500,250). The present code gives minRatio min(2, 1.5) = 1.5, so the crop becomes 300x150. With the lock off it now becomes 400x150. With the lock on at ratio 2 it is still 300x150: the wanted height is 150 and the maximum height is min(700, 450).

The ratio needs a home. A new field, lockedRatio, holds width over height of cropArea in pixels, with zero meaning not known yet. A small helper, rememberCropRatio, fills it from cropArea when there is one. toggleLockAspect calls the helper when locking and zeroes the field when unlocking. Callers toggling the lock before layout find no cropArea, so ACTION_DOWN also captures the ratio when the lock is on and the field is still zero. That happens before any move can alter the crop.

setAspectAndLock overwrites the measured value with the exact ratio it was given, guarded against non-positive arguments. setImage zeroes the field, because the crop changed underneath. maximize re-captures the ratio when locked. Today a maximized crop under the lock simply keeps whatever full-image shape it got, and snapping back to an older ratio on the next drag would feel broken.

I considered other places that might affect the ratio. rotateImg turns the shown image and its crop a quarter, so the pixel ratio inverts, and I invert lockedRatio there. onSizeChanged rebuilds areas with one uniform scale, so the ratio survives untouched.

The inner condition also requires lockedRatio above zero. A crop of zero height, which would make the ratio meaningless, then falls back to free resizing rather than dividing by zero.

A different approach would keep the inline block and just add lockAspect to the corner condition. That alone would leave the minimum-size and bounds faults and the drift. Capturing the ratio only at ACTION_DOWN, without a stored field, would be simpler. However, it would lose the exact value from setAspectAndLock and would not survive rotation cleanly.

The listener call after the resize is unchanged, and whole-crop dragging through fixCropArea is untouched. I also update the comments that become false: the one on minDim and the one on toggleLockAspect claiming corners always resize in proportion.

Tests should pin down several behaviours. Unlocked corners should produce 400x150 in the example above. Locked corners should keep the ratio exactly over many small moves and never go below minDim on either side. A drag near any image border should never leave cropArea outside imgArea. setAspectAndLock(16, 9) followed by a rotation should keep 9 over 16. Each edge handle should still change exactly one dimension.

@@ -54,6 +54,12 @@
     handlesToggle activeHandles = new handlesToggle();
 
     public boolean lockAspect = false;
+
+    /**
+     * Width over height of cropArea, in pixels, that corner drags keep while lockAspect is on.
+     * Zero means it is not known yet; it is then taken from the crop when the next drag starts.
+     */
+    float lockedRatio = 0;
 
     // Helper class to specify active handles on the crop control, like handles on left/right can only increase/decrease width, and not height
     class handlesToggle
@@ -115,7 +121,8 @@
     int rotation = 0;
     /**
      * These initializers run after the View constructor, so resources are available. minDim, at
-     * 2.5 times the 14dp radius (35dp), is the smallest width or height a handle drag can leave.
+     * 2.5 times the 14dp radius (35dp), is the smallest width or height a handle drag can leave,
+     * unless the image leaves less room than that beside the fixed edges.
      */
     float touchRadius = dpToPixels(14);
     int padding = (int) Math.ceil(touchRadius/2);
@@ -187,6 +194,9 @@
         this.circularCrop = circularCrop;
         this.flipH = flipH;
         this.flipV = flipV;
+
+        // A new image or crop makes any kept ratio stale; the next drag takes it from the crop.
+        lockedRatio = 0;
 
         imageUpdated();
     }
@@ -200,6 +210,9 @@
 
         // A quarter turn always swaps the fitted dimensions.
         int ref = imgWidth; imgWidth = imgHeight; imgHeight=ref;
+
+        // The shown crop turns with the image, so a kept width-over-height ratio inverts too.
+        if (lockedRatio > 0) lockedRatio = 1 / lockedRatio;
 
         // Pending pixel edits are saved into the percentages before they are turned, and
         // imageUpdated then rebuilds cropArea from them.
@@ -385,16 +398,28 @@
     }
 
     /**
-     * Locking keeps only the corner handles, which always resize in proportion, so the ratio
-     * cannot change. Unlocking enables all eight handles.
+     * Locking keeps only the corner handles and remembers the crop's current ratio, which corner
+     * drags then keep. Unlocking enables all eight handles, and the corners resize freely.
      */
     public void toggleLockAspect(boolean lock)
     {
         lockAspect = lock;
+        if (lockAspect) rememberCropRatio();
+        else lockedRatio = 0;
         if(lockAspect) activeHandles.toggleFree(false);
         else activeHandles.toggleAll(true);
         updateAvailableHandlesPos();
         invalidate();
+    }
+
+    /**
+     * Takes lockedRatio from the current crop, or leaves it at zero when there is no crop yet.
+     */
+    private void rememberCropRatio() {
+        lockedRatio = 0;
+        if (cropArea != null && cropArea.height() > 0) {
+            lockedRatio = cropArea.width() / cropArea.height();
+        }
     }
 
     void drawAvailableHandles(Canvas canvas, Paint paint)
@@ -440,6 +465,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // First Finger Down
                     updateCurrentlyDraggedPoint(ep);
+                    // A ratio not known yet is taken before any move changes the crop
+                    if (lockAspect && lockedRatio <= 0) rememberCropRatio();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -449,42 +476,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (currentlyDraggedPoint != null) {
                         // Crop Rect Resize code
-
-                        final boolean onLeftEdge = currentlyDraggedPoint.x == 0.0f;
-                        final boolean onTopEdge = currentlyDraggedPoint.y == 0.0f;
-
-                        // 1. Limit finger positions
-                        PointF constrainedEvent = new PointF(putInBounds(e.getX(), imgArea.left,imgArea.right),
-                                                             putInBounds(e.getY(), imgArea.top, imgArea.bottom));
-                        // 2. Create (Atleast partial) representation of new desired rectangle's possible dimensions
-                        float maxWidth = Math.max(minDim, onLeftEdge? (cropArea.right - constrainedEvent.x) : (constrainedEvent.x - cropArea.left));
-                        float maxHeight = Math.max(minDim, onTopEdge? (cropArea.bottom - constrainedEvent.y) : (constrainedEvent.y - cropArea.top));
-
-                        // 3.1 If both width and height required, reducing the question: which is min
-                        if (currentlyDraggedPoint.x != 0.5f && currentlyDraggedPoint.y != 0.5f) {
-                            float width = cropArea.width();
-                            float height = cropArea.height();
-                            float minRatio = Math.min(maxWidth / width, maxHeight / height);
-                            width = minRatio * width;
-                            height = minRatio * height;
-
-                            // (rect space calc)
-                            cropArea.right = onLeftEdge? cropArea.right : (cropArea.left + width);
-                            cropArea.bottom = onTopEdge? cropArea.bottom : (cropArea.top + height);
-                            cropArea.left = onLeftEdge? (cropArea.right - width) : cropArea.left;
-                            cropArea.top = onTopEdge? (cropArea.bottom - height) : (cropArea.top);
-                        }
-
-                        // 3.2 If only one is required in this case, its just a simple assignment
-                        if (currentlyDraggedPoint.x == 0.5f) {
-                            cropArea.top = onTopEdge? (cropArea.bottom - maxHeight) : (cropArea.top);
-                            cropArea.bottom = onTopEdge? (cropArea.bottom) : (cropArea.top + maxHeight);
-                        }
-                        // 3.2 ... same here too
-                        if (currentlyDraggedPoint.y == 0.5f) {
-                            cropArea.right = onLeftEdge? (cropArea.right) : (cropArea.left + maxWidth);
-                            cropArea.left = onLeftEdge? (cropArea.right - maxWidth) : (cropArea.left);
-                        }
+                        resizeCropArea(currentlyDraggedPoint, e.getX(), e.getY());
 
                         // Crop area has been modified, time to inform parent about it
                         if (listener != null) {
@@ -502,6 +494,52 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Moves the grabbed handle towards the finger at (x, y), in view pixels, while the opposite
+     * edges stay where they are. An edge handle changes one dimension only. A corner changes both:
+     * freely when the aspect is unlocked, and at lockedRatio when it is locked, following whichever
+     * axis asks for the smaller crop. Each dimension is at least minDim and never reaches past
+     * imgArea; where the image leaves less than minDim of room beside a fixed edge, staying inside
+     * the image wins.
+     */
+    private void resizeCropArea(PointF handle, float x, float y) {
+        final boolean onLeftEdge = handle.x == 0.0f;
+        final boolean onTopEdge = handle.y == 0.0f;
+        final boolean changesWidth = handle.x != 0.5f;
+        final boolean changesHeight = handle.y != 0.5f;
+
+        // The edges opposite the handle do not move
+        float anchorX = onLeftEdge ? cropArea.right : cropArea.left;
+        float anchorY = onTopEdge ? cropArea.bottom : cropArea.top;
+
+        // Space between the fixed edges and the image border the handle moves towards
+        float roomX = Math.max(0, onLeftEdge ? (anchorX - imgArea.left) : (imgArea.right - anchorX));
+        float roomY = Math.max(0, onTopEdge ? (anchorY - imgArea.top) : (imgArea.bottom - anchorY));
+
+        // Size the finger asks for; negative once it crosses the fixed edge
+        float width = cropArea.width();
+        float height = cropArea.height();
+        if (changesWidth) width = onLeftEdge ? (anchorX - x) : (x - anchorX);
+        if (changesHeight) height = onTopEdge ? (anchorY - y) : (y - anchorY);
+
+        if (changesWidth && changesHeight && lockAspect && lockedRatio > 0) {
+            // Work in heights: the smaller request wins, both sides reach minDim, both sides fit
+            float wantedHeight = Math.min(width / lockedRatio, height);
+            float minHeight = Math.max(minDim, minDim / lockedRatio);
+            float maxHeight = Math.min(roomY, roomX / lockedRatio);
+            height = putInBounds(wantedHeight, Math.min(minHeight, maxHeight), maxHeight);
+            width = height * lockedRatio;
+        } else {
+            if (changesWidth) width = putInBounds(width, Math.min(minDim, roomX), roomX);
+            if (changesHeight) height = putInBounds(height, Math.min(minDim, roomY), roomY);
+        }
+
+        if (onLeftEdge) cropArea.left = anchorX - width;
+        else cropArea.right = anchorX + width;
+        if (onTopEdge) cropArea.top = anchorY - height;
+        else cropArea.bottom = anchorY + height;
     }
 
     /**
@@ -726,16 +764,20 @@
         }
 
         toggleLockAspect(true);
-    }
-
-    /**
-     * Sets the crop to the whole image. Before layout the null areas throw, the exception is
-     * swallowed, and the listener still gets the old percentages.
+        // Keep the exact requested ratio rather than the one measured from the pixels
+        if (width > 0 && height > 0) lockedRatio = (float) width / height;
+    }
+
+    /**
+     * Sets the crop to the whole image. While the aspect is locked, the whole image's ratio becomes
+     * the kept one. Before layout the null areas throw, the exception is swallowed, and the
+     * listener still gets the old percentages.
      */
     public void maximize() {
         Log.d("Test","mylog imagecroppreview maximize");
         try {
             cropArea.set(imgArea);
+            if (lockAspect) rememberCropRatio();
             updateCropAreaPercentage();
         }
         catch (Exception | Error e)
